The code that opens a target screen on top of the app's launch screen is written out four times in the notification intent builder: for a payload URI, for a launch intent aimed at the message screen, for a message id, and for an action button's URI. The two URI cases also repeat the whole VIEW intent setup. Any adjustment to back navigation, flags or request codes has to be made in every copy, and a missed one makes taps and buttons behave differently. Define each rule once, with every resulting intent, flag and request code staying exactly as it is today.

The job of this code is to turn a payload into a PendingIntent, and most of its interesting outcomes have the same shape: the app's launch intent, when there is one, goes at the bottom of a TaskStackBuilder, the real target goes on top, and the stack is asked for a PendingIntent. That shape is spelled out in four separate places, each with its own local names, and nothing ties them together.

The four places are the "_u" branch of buildTapIntent, the branch taken when the launch intent's class is assignable to MessageActivity, the branch that handles a usable message id, and the URI branch of buildActionIntent. All of them call LaunchIntentFactory.createLaunchIntent with the context and the bundle, check the result for null, push it, push the target, and call getPendingIntent. Only the target, the request code and the flags differ.

The two URI branches go further than that. Both create an empty Intent, copy the payload bundle into its extras, set the VIEW action, parse the URI into the data field and add flag 4. The comment in buildActionIntent even says that it uses the same stack and clock-based request code as the "_u" branch. A comment that asks the reader to keep two blocks in step is a good sign that they should be one block.

The cause is plain repetition rather than a wrong result. I see no branch that misbehaves today, so I treat this as a rewrite of structure and hold myself to identical output. The gain is that a later decision, say about what sits beneath a deep link, is made in one place and reaches the notification body and its buttons together, instead of depending on someone finding all four copies.

I split the work into three private pieces. One computes the clock-based request code, one puts a target above the launch intent and returns the PendingIntent, and one prepares the VIEW intent for a URI and hands it to the second. They follow the layers of repetition: the request code is needed even where no stack is built directly, the stack is needed for targets that are not URIs, and the VIEW setup is needed only for URIs.

I consider letting buildActionIntent reuse buildTapIntent by writing the button's URI into "_u", which would be shorter still. I reject it because the bundle is shared with the payload, so the button's URI would leak into later builds for the same notification and into the extras of the intent. A helper that takes the URI as an argument avoids that and leaves the payload's contents alone.

Another option is to use the pendingStack field that the constructor already fills. That would be wrong: pushing onto one long-lived builder would pile up intents from one notification to the next. The present code creates a fresh TaskStackBuilder inside each call, and its comment explains why. I keep that property by creating the builder inside the shared stacking method, and I move the explanation there. I call the local variable stack so that it no longer hides the field.

Flags need the most care. Two of the tap branches and the button branch pass 134217728 through Sdk.pendingIntentFlags once. The MessageActivity launch branch passes i2, which has already been through that method, and then passes it through again. I let the shared method apply Sdk.pendingIntentFlags to whatever it receives, so the first three still get one pass and the launch branch still gets two. The comment beside i2 describes that second pass, so I reword it to say where it now happens.

The request code is the low 28 bits of the current time. At millis 0x18FABCDEF01 the present expression in the "_u" branch gives 0xBCDEF01, and the shared method gives the same 0xBCDEF01 because it is the same mask on the same clock. The launch branch writes the operands of the mask in the opposite order, which changes nothing for a bitwise and. The explanation of the range and of the repeat after 2^28 ms moves along with the expression.

The launch branch shows why the request code has to stay a parameter. Take a launch intent for a MessageActivity class that carries EXTRA_KEY_REQUEST_CODE with the value 7 and no flags extra. Today i2 is Sdk.pendingIntentFlags(134217728), intExtra is 7, and the stack is asked for code 7 with Sdk.pendingIntentFlags(i2). With the shared method the arguments are 7 and i2, and the final call receives the same two values. Without the extra, the clock value is still the default.

For a URI example, take a payload with a non-null string under "_u" and an app that has a launch intent. Now the stack receives the launch intent first and the VIEW intent second, with the bundle as extras and flag 4 set. Afterwards it receives the same two in the same order. If createLaunchIntent returns null, only the VIEW intent is pushed, both before and after. A non-blank button URI on an activity-kind target follows exactly the same route with its own string as data.

Some small orderings are worth checking. The clock is read before the launch intent is created in the URI and message id branches, and it stays that way because the request code is an argument evaluated before the stacking method runs. The getClass call on the launch intent factory, which fails on a null factory, moves into the stacking method, so in the URI cases it runs just after the VIEW intent is prepared instead of just before. A null factory still fails, and no PendingIntent is produced either way.

I deliberately leave the neighbouring branches alone. Activity targets other than MessageActivity call PendingIntent.getActivity directly without a stack, and sending them through the shared method would change what the back button does. The message id branch also keeps its own 268435456 flag on the target, because that belongs to this intent and not to stacking in general. The signatures of buildTapIntent and buildActionIntent are untouched, so callers have nothing to adapt to.

A test should pin down the equivalence per route: for a "_u" payload, a message id payload, a launch intent aimed at MessageActivity and a button with a URI, the stack holds the launch intent below the target, or the target alone when there is no launch intent. It should check that a request code override such as 7 survives, and that a tap and a button given the same URI yield VIEW intents with the same action, data and flags. Building two notifications in a row from one builder should show that the second stack contains nothing from the first.

@@ -72,9 +72,6 @@
         notificationConfig.getClass();
         Bundle bundle = notificationPayload.bundle;
         boolean hasUri = bundle.containsKey("_u");
-        // A new TaskStackBuilder is made on each call, so stacks from earlier notifications never
-        // carry over.
-        TaskStackBuilder pendingStack = new TaskStackBuilder(this.context);
         Context context = this.context;
         LaunchIntentFactory launchIntentFactory = this.intentFactory;
         PendingIntent pendingIntentBuild;
@@ -83,26 +80,7 @@
         if (hasUri && bundle.getString("_u") != null) {
             String string = bundle.getString("_u");
             Intrinsics.checkNotNull(string);
-            Intrinsics.checkNotNullParameter(bundle, "bundle");
-            launchIntentFactory.getClass();
-            Intent intent = new Intent();
-            intent.putExtras(bundle);
-            intent.setAction("android.intent.action.VIEW");
-            intent.setData(Uri.parse(string));
-            intent.addFlags(4);
-            // The request code is the low 28 bits of the clock, always in 0..268435455 and never
-            // negative; for example, millis 0x18FABCDEF01 gives 0xBCDEF01. Calls in different
-            // milliseconds get separate PendingIntents, and codes repeat every 2^28 ms, about 3.1
-            // days.
-            int currentTimeMillis = (int) (System.currentTimeMillis() & 0xfffffffL);
-            // The app's launch intent, when there is one, goes to pendingStack.c before the VIEW
-            // intent.
-            Intent intentC = LaunchIntentFactory.createLaunchIntent(context, bundle);
-            if (intentC != null) {
-                pendingStack.c(intentC);
-            }
-            pendingStack.c(intent);
-            pendingIntentBuild = pendingStack.getPendingIntent(currentTimeMillis, Sdk.pendingIntentFlags(134217728));
+            pendingIntentBuild = buildUriIntent(bundle, string);
         } else {
             // A null builder and a null result from the builder both fall through to the built-in
             // choices below.
@@ -123,11 +101,11 @@
                         intentCreateLaunchIntent.addFlags(4);
                         // Int extras on the launch intent can override the flags and the request
                         // code; the defaults are 134217728 and the clock-based code. The flags
-                        // pass through Sdk.pendingIntentFlags here and again in the
-                        // MessageActivity branch.
+                        // pass through Sdk.pendingIntentFlags here and again in
+                        // buildStackedIntent for a MessageActivity target.
                         int i2 = Sdk.pendingIntentFlags(intentCreateLaunchIntent.getIntExtra("com.fentetec.mobile.sdk.EXTRA_KEY_FLAGS", 134217728));
                         int intExtra = intentCreateLaunchIntent.getIntExtra("com.fentetec.mobile.sdk.EXTRA_KEY_REQUEST_CODE",
-                                (int) (0xfffffffL & System.currentTimeMillis()));
+                                clockRequestCode());
                         // Payload extras are added after the override extras are read, so payload
                         // keys with the same names do not change the chosen flags or request code.
                         intentCreateLaunchIntent.putExtras(bundle);
@@ -161,13 +139,7 @@
                             // takes the first branch; a class matching none of the four makes the
                             // method throw.
                             if (MessageActivity.class.isAssignableFrom(targetClass)) {
-                                launchIntentFactory.getClass();
-                                Intent intentCreateLaunchIntent3 = LaunchIntentFactory.createLaunchIntent(context, bundle);
-                                if (intentCreateLaunchIntent3 != null) {
-                                    pendingStack.c(intentCreateLaunchIntent3);
-                                }
-                                pendingStack.c(intentCreateLaunchIntent);
-                                pendingIntentBuild = pendingStack.getPendingIntent(intExtra, Sdk.pendingIntentFlags(i2));
+                                pendingIntentBuild = buildStackedIntent(bundle, intentCreateLaunchIntent, intExtra, i2);
                             } else if (Activity.class.isAssignableFrom(targetClass)) {
                                 pendingIntentBuild = PendingIntent.getActivity(context, intExtra, intentCreateLaunchIntent, i2);
                             } else if (Service.class.isAssignableFrom(targetClass)) {
@@ -191,13 +163,7 @@
                     Intrinsics.checkNotNullParameter(messageId, "messageId");
                     Intent intentIntentForMessage = MessageActivity.Companion.intentForMessage(context, bundle, messageId);
                     intentIntentForMessage.addFlags(268435456);
-                    int currentTimeMillis3 = (int) (System.currentTimeMillis() & 0xfffffffL);
-                    Intent intentCreateLaunchIntent4 = LaunchIntentFactory.createLaunchIntent(context, bundle);
-                    if (intentCreateLaunchIntent4 != null) {
-                        pendingStack.c(intentCreateLaunchIntent4);
-                    }
-                    pendingStack.c(intentIntentForMessage);
-                    pendingIntentBuild = pendingStack.getPendingIntent(currentTimeMillis3, Sdk.pendingIntentFlags(134217728));
+                    pendingIntentBuild = buildStackedIntent(bundle, intentIntentForMessage, clockRequestCode(), 134217728);
                 }
             }
         }
@@ -274,23 +240,7 @@
         // A URI is used only for activity-kind targets; a non-blank URI on a service or receiver
         // intent is passed over in favour of ActionPendingIntent.
         if (targetKind == 1 && !StringsKt.isBlank(string2)) {
-            Intrinsics.checkNotNullParameter(bundle, "bundle");
-            this.intentFactory.getClass();
-            Intent intent2 = new Intent();
-            intent2.putExtras(bundle);
-            intent2.setAction("android.intent.action.VIEW");
-            intent2.setData(Uri.parse(string2));
-            intent2.addFlags(4);
-            // This uses the same VIEW stack and clock-based request code as the "_u" branch of
-            // buildTapIntent, with the action's URI as data.
-            int currentTimeMillis = (int) (System.currentTimeMillis() & 0xfffffffL);
-            Intent intentC = LaunchIntentFactory.createLaunchIntent(context, bundle);
-            TaskStackBuilder pendingStack = new TaskStackBuilder(context);
-            if (intentC != null) {
-                pendingStack.c(intentC);
-            }
-            pendingStack.c(intent2);
-            pendingIntent = pendingStack.getPendingIntent(currentTimeMillis, Sdk.pendingIntentFlags(134217728));
+            pendingIntent = buildUriIntent(bundle, string2);
         } else if (notificationAction.intent != null) {
             Intrinsics.checkNotNullParameter(context, "context");
             pendingIntent = new ActionPendingIntent(context, bundleFromPayload, notificationAction).pendingIntent;
@@ -299,6 +249,47 @@
             pendingIntent = buildTapIntent(bundleFromPayload);
         }
         return pendingIntent;
+    }
+
+    /**
+     * Opens a URI with a VIEW intent stacked on the app's launch intent. Both the "_u" tap and the
+     * per-action URIs come through here, and the payload bundle goes along as extras.
+     */
+    private PendingIntent buildUriIntent(Bundle bundle, String uri) {
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+        intent.setAction("android.intent.action.VIEW");
+        intent.setData(Uri.parse(uri));
+        intent.addFlags(4);
+        return buildStackedIntent(bundle, intent, clockRequestCode(), 134217728);
+    }
+
+    /**
+     * Puts the target on top of the app's launch intent, or on its own when there is no launch
+     * intent. The flags pass through Sdk.pendingIntentFlags here.
+     */
+    private PendingIntent buildStackedIntent(Bundle bundle, Intent target, int requestCode, int flags) {
+        this.intentFactory.getClass();
+        Context context = this.context;
+        // A new TaskStackBuilder is made on each call, so stacks from earlier notifications never
+        // carry over.
+        TaskStackBuilder stack = new TaskStackBuilder(context);
+        Intent launchIntent = LaunchIntentFactory.createLaunchIntent(context, bundle);
+        if (launchIntent != null) {
+            stack.c(launchIntent);
+        }
+        stack.c(target);
+        return stack.getPendingIntent(requestCode, Sdk.pendingIntentFlags(flags));
+    }
+
+    /**
+     * The request code is the low 28 bits of the clock, always in 0..268435455 and never negative;
+     * for example, millis 0x18FABCDEF01 gives 0xBCDEF01. Calls in different milliseconds get
+     * separate PendingIntents, and codes repeat every 2^28 ms, about 3.1 days.
+     */
+    private static int clockRequestCode() {
+        return (int) (System.currentTimeMillis() & 0xfffffffL);
     }
 
     public final PendingIntent buildBroadcastIntent(NotificationPayload notificationPayload) {
